When a reminder is rejected by the server or the request fails, the helper's remind button stays disabled. The user cannot retry until the row scrolls away and is bound again. Only a confirmed reminder should keep the button disabled. A rejection or failure should make the button usable again.

Today `remind2` disables the button before it sends the request so repeated taps cannot send duplicate reminders. After that only status 1 changes the button: it gets the `shape_with_shadow_dis` background and the text 已提醒. For status 0 the server message is toasted and the button stays disabled. Any other status does nothing, and `onFailure` only defers to the base handler. So after a rejection, a network error or an unexpected status, the row shows the normal "remind" look but ignores taps. The comments even say so: only rebinding the holder enables the button again. From the user's point of view that is a dead control with no path to retry. Rebinding happens only by chance, when the row scrolls off screen or the list is redrawn.

The fix is to enable the button again whenever the reply is not a confirmed reminder. That means the non-1 statuses in `onSYouSuccess` and also `onFailure`. Status 1 keeps its current behaviour, so a confirmed reminder still cannot be sent twice until the row is bound again.

The important edge case is the holder being reused while a request is pending. `bindContentHolder` already tags the button with its helper, and the success branch only restyles when `button.getTag() == helper`. The re-enable has to use the same check. Say the holder was rebound to a second helper whose own reminder is in flight. Its button is correctly disabled, and a late failure for the first helper must not enable it. If the holder was rebound to an idle helper, binding has already enabled the button, so skipping it there costs nothing. The toast for status 0 stays exactly as it is. The two comments that describe the "stays disabled until rebound" behaviour must be corrected.

Take a tap on helper A whose reply is status 0 with a message. The toast shows today and the button stays disabled. With the change the toast still shows and the button is enabled, because its tag is still A. Now take a failure that arrives after the row was rebound to helper B. The tag is B, so A's callback leaves B's button alone. A test should pin down both of these cases, and also check that status 1 leaves the button disabled and showing 已提醒.

@@ -115,8 +115,8 @@
     }
 
     private void remind2(final Button button, final HelperBean helper) {
-        // Disabled before the request so repeated taps cannot send duplicate reminders. Only binding
-        // the holder again enables it, whatever the result is.
+        // Disabled before the request so repeated taps cannot send duplicate reminders. A confirmed
+        // reminder keeps it disabled; a rejected or failed one enables it again so the user can retry.
         button.setEnabled(false);
         // The request carries the app token, this adapter's userId, the logged-in user's id and
         // the helper's id.
@@ -129,8 +129,8 @@
             public void onSYouSuccess(baseModel response) {
                 super.onSYouSuccess(response);
                 baseModel baseModel = response;
-                // Status 1 confirms the reminder and status 0 shows the server message; any other
-                // status changes nothing.
+                // Status 1 confirms the reminder and status 0 shows the server message; any status
+                // other than 1 enables the button again.
                 if (baseModel.getStatus() == 1) {
                     ToastHelper.showAutoHide(context, "成功提醒帮手");
                     // A reply can arrive after the holder was rebound to another helper, so the
@@ -139,16 +139,26 @@
                         button.setBackgroundResource(R.drawable.shape_with_shadow_dis);
                         button.setText("已提醒");
                     }
-                } else if (baseModel.getStatus() == 0) {
-                    ToastHelper.showAutoHide(context, baseModel.getMsg() + "");
+                } else {
+                    if (baseModel.getStatus() == 0) {
+                        ToastHelper.showAutoHide(context, baseModel.getMsg() + "");
+                    }
+                    // Only while the row still shows this helper, so another helper's pending
+                    // reminder is not unlocked.
+                    if (button.getTag() == helper) {
+                        button.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int statusCode) {
-                // Failure is left to the base handler, and the button stays disabled until the row
-                // is bound again.
+                // Failure is reported by the base handler; the button is enabled again so the
+                // reminder can be retried, as long as the row still shows this helper.
                 super.onFailure(error, statusCode);
+                if (button.getTag() == helper) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
